On API 31 and later, a dialog based on `BaseDialogBgFragment` blurs the host activity behind it, and takes the blur away when its view is destroyed. It does so even if another such dialog is still open over the same activity, or has just opened in its place. That dialog is then left over a sharp, distracting screen. The host should stay blurred for as long as at least one of these dialogs has its view over it, and turn sharp when the last one goes. A single dialog should look as it does today.

From API 31, `onViewCreated` calls `setRenderEffect` on the activity's decor view with a blur of 24 pixels on both axes. `onDestroyView` calls `setRenderEffect(null)` on the activity's decor view. A view has only one render effect, so the blur is a single piece of state shared by every dialog over that activity. Each dialog nevertheless treats it as its own, and the first one to lose its view switches it off for all of them.

Take dialog A open over an activity, with dialog B then opened on top. A sets the blur, and B sets the same blur again, which changes nothing. When B closes, its `onDestroyView` passes null and the decor view turns sharp while A is still open. Nothing in A runs again to restore the blur, so A stays over a sharp screen until it closes too.

The handover case has the same cause. If A's button opens B and dismisses A, B's `onViewCreated` can run before A's `onDestroyView`. The calls then arrive as blur from A, blur from B, null from A, and B spends its whole life without a blurred background. In the opposite order the calls are blur, null, blur, and B looks right. The result therefore depends on how the fragment transactions are executed, which a dialog should not have to care about.

The smallest fix that covers both cases is to count how many dialogs need a given decor view blurred, and to clear the effect only when that count drops to zero. In the stacked example the count goes 1, 2, 1 when B closes, so the effect stays, and then A's closing removes the entry and clears the effect. In the handover example it also goes 1, 2, 1 when A goes away, and B keeps its blur. A lone dialog goes to 1 and then has its entry removed, so it makes one blur call and one null call, exactly as now.

I considered letting `onDestroyView` search the fragment manager for other `BaseDialogBgFragment` instances. That breaks down because such dialogs can be shown from the activity's manager or from a parent fragment's child manager, so the search would have to walk the whole tree. It would also have to decide whether each fragment it finds still has a view in the middle of a transaction. A counter updated at the two points where the blur is taken and given up has neither problem.

The count has to be shared by all subclasses, because the dialogs that overlap are usually of different classes. `UIAlert`, `CertificationDialog` and `PayFailedDialogFragment` all extend this base directly, with different binding types. A private companion object on the base class gives one map for all of them, without exposing anything to subclasses. It is keyed by decor view, so two activities alive at once, or the old and new activity around a recreation, do not affect each other's count.

The map is static, so it must not keep activities alive. A `WeakHashMap` from `View` to `Int` holds its keys weakly, and the values are plain numbers that do not point back to the key. Storing a set of fragments as the value would be worse, since a fragment left in it would reference its activity and through that the key, which would defeat the weak reference. In normal use the entry is removed explicitly anyway when the last dialog goes.

Each dialog also remembers the decor view it has blurred in `blurredDecorView`. The release therefore goes to exactly the view that was counted, rather than whatever `activity` returns at that moment. Setting the field back to null makes the release happen at most once for each blur taken, and if `onDestroyView` runs on a dialog that never reached the blur call, it leaves the count of the others alone. Fragment view callbacks run on the main thread, so the map needs no locking.

The API check moves into the two helpers as an early return, so below API 31 nothing is counted and no render effect is touched, which matches the present guard. I keep setting the effect every time a dialog takes the blur, even when the count is already above zero. The parameters are the same, and that leaves the showing side as it is today. The blur is still applied before the subclass's `onViewCreated(savedInstanceState)` and still released before `super.onDestroyView()`. The file header says that `onDestroyView` removes the blur, so that sentence needs to name the new condition.

Tests should run on API 31 or later with two dialogs of different classes over one activity. They should pin down that closing either one first leaves the host blurred, and that closing the second clears it. A handover in both callback orders, a single dialog opened and closed twice, and two separate activities are worth covering as well. `View` offers no public getter for its render effect as far as I know, so the tests probably need to record the `setRenderEffect` calls, for instance through a shadow.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog over a blurred copy of the screen behind it. From API
  * 31, onViewCreated blurs the host activity's decor view with RenderEffect, and onDestroyView
- * removes that blur. Below API 31, onCreateView snapshots the parent fragment's view or the
+ * removes that blur once no other dialog of this kind still has its view over the same activity.
+ * Below API 31, onCreateView snapshots the parent fragment's view or the
  * activity content, dims it, blurs it with BitmapUtil.rsBlur, and puts it behind the layout.
  * Subclasses supply layoutRes and onViewCreated(Bundle?), and can override onDialogCreated to
  * change the window attributes.
@@ -27,13 +28,25 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.lorsanix.base.utils.BitmapUtil
+import java.util.WeakHashMap
 
 /**
  * 带有背景的弹窗
  */
 abstract class BaseDialogBgFragment<T : ViewDataBinding> : DialogFragment() {
 
+    private companion object {
+        /**
+         * How many open dialogs need each host decor view blurred. All subclasses share it, since
+         * dialogs of different classes can be open over one activity. Main thread only.
+         */
+        val hostBlurCounts = WeakHashMap<View, Int>()
+    }
+
     var mBinding: T? = null
+
+    /** The decor view this dialog is counted for in hostBlurCounts, or null if there is none. */
+    private var blurredDecorView: View? = null
 
     /** The binding, in the form the dialogs call it. */
     @JvmName("binding")
@@ -76,11 +89,9 @@
     }
 
     override fun onDestroyView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Clears the blur set in onViewCreated so the host screen is not left blurred after
-            // the dialog's view is gone.
-            activity?.window?.decorView?.setRenderEffect(null)
-        }
+        // Gives up the blur taken in onViewCreated. The host screen turns sharp only when no other
+        // dialog still needs it blurred.
+        releaseHostBlur()
         super.onDestroyView()
     }
 
@@ -105,15 +116,7 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             onDialogCreated(it)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // A 24-pixel blur on both axes covers the whole host decor view. The dialog has its
-            // own window, so it stays sharp.
-            activity?.window?.decorView?.setRenderEffect(
-                RenderEffect.createBlurEffect(
-                    24F, 24F, Shader.TileMode.CLAMP
-                )
-            )
-        }
+        holdHostBlur()
         // The subclass hook runs last, after the window flags, onDialogCreated and the blur are in
         // place.
         onViewCreated(savedInstanceState)
@@ -141,6 +144,38 @@
     }
 
     /**
+     * Blurs the host activity's decor view and counts this dialog among those that need the blur.
+     * Does nothing below API 31.
+     */
+    private fun holdHostBlur() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val decorView = activity?.window?.decorView ?: return
+        hostBlurCounts[decorView] = (hostBlurCounts[decorView] ?: 0) + 1
+        blurredDecorView = decorView
+        // A 24-pixel blur on both axes covers the whole host decor view. The dialog has its own
+        // window, so it stays sharp.
+        decorView.setRenderEffect(
+            RenderEffect.createBlurEffect(24F, 24F, Shader.TileMode.CLAMP)
+        )
+    }
+
+    /**
+     * Undoes holdHostBlur for this dialog, and clears the blur if no other dialog needs it.
+     */
+    private fun releaseHostBlur() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val decorView = blurredDecorView ?: return
+        blurredDecorView = null
+        val remaining = (hostBlurCounts[decorView] ?: 0) - 1
+        if (remaining > 0) {
+            hostBlurCounts[decorView] = remaining
+        } else {
+            hostBlurCounts.remove(decorView)
+            decorView.setRenderEffect(null)
+        }
+    }
+
+    /**
      * 设置布局文件
      */
     abstract fun layoutRes(): Int
